The pool view panel decides how a selected or unselected pool looks in three separate methods, and two of them do the same job for the unselected look. A change to the highlight colours, or to the rule that mapped pools keep their background, can easily miss one of them. Keep that decision in one place, with every pool looking exactly as it does today.

The panel has a private showAsUnSelected, used when focus is lost, and a protected showViewAsUnSelected. Their bodies are equivalent: if m_flagMapped is false the background becomes s_bodyBkColor, then m_focusedBorderColor becomes m_titleBkColor, then repaint runs. The trailing return in the private one changes nothing. showViewAsSelected has the same shape again, with ViewHelper.s_selColor as the background and getForeground() as the border colour. So the rule that a mapped pool keeps its background is written three times, and the unselected colours twice. Nothing is wrong on screen today, but someone who adjusts one copy can leave a pool looking different depending on whether it lost focus or was unselected by the other route.

The smallest remedy would be to drop the private method and let focusLost call showViewAsUnSelected. That removes the exact duplicate but leaves the mapped check and the repaint sequence in both protected methods. I prefer one private method, applyPoolSelection, that takes a boolean and picks the two colours from it. The selected and unselected looks differ only in those two values, so a single flag covers the difference without having to pass colours around. The mapped check then exists once, next to the colours it guards.

showViewAsSelected and showViewAsUnSelected keep their names, protected visibility and signatures, because the parent class probably declares them or calls them. Each becomes a single delegating call. focusLost goes straight to the private method, as it does now, so a subclass that overrode the protected pair would still not affect focus loss. ViewLayeredPane constructs this panel, and the constructor's parameters do not change, so nothing is needed there.

Take an unmapped pool that loses focus. Under the present code the background is set to s_bodyBkColor and the border colour to m_titleBkColor. With the flag false, the shared method sets the same two values. Now take a mapped pool being shown as selected. Today the background is left alone and only m_focusedBorderColor changes, to the value of getForeground(). With the flag true, the shared method skips the background for the same reason and assigns the same border colour. In both cases one repaint follows, as before. getForeground() is still consulted only on the selected path, at the moment of selection, so a foreground changed later is picked up just as it is now.

A test should pin down the four combinations of mapped or unmapped with selected or unselected, checking the background and m_focusedBorderColor after each. The mapped cases matter most, since the background must survive both selecting and unselecting. It is also worth checking that losing focus and calling showViewAsUnSelected leave an unmapped pool in the same state, because that agreement is what the duplicated bodies put at risk.

@@ -104,7 +104,7 @@
                  */
                 public void focusLost(FocusEvent fe)
                 {
-                    showAsUnSelected();
+                    applyPoolSelection(false);
                 }
             }
         );
@@ -158,17 +158,17 @@
 	}
 
     /**
-     * Method showAsUnSelected
-     *
-     */
-     
-    private void showAsUnSelected() {
+     * Method applyPoolSelection
+     * Shows the pool as selected or unselected. A mapped pool keeps its background.
+     *
+     * @param selected boolean true to show the pool as selected
+     */
+    private void applyPoolSelection(boolean selected) {
     	if (!m_flagMapped) {
-    		setBackground(s_bodyBkColor);
+    		setBackground(selected ? ViewHelper.s_selColor : s_bodyBkColor);
     	}
-    	m_focusedBorderColor = m_titleBkColor;
+    	m_focusedBorderColor = selected ? getForeground() : m_titleBkColor;
     	repaint();
-    	return;
     }
 
     
@@ -244,13 +244,7 @@
      *
      */
     protected void showViewAsSelected() {
-    	if(!m_flagMapped) {
-        	setBackground(ViewHelper.s_selColor);
-        }
-	m_focusedBorderColor = getForeground();
-	repaint();
-
-	return;
+    	applyPoolSelection(true);
     }
 
      /**
@@ -258,11 +252,7 @@
      *
      */
     protected void showViewAsUnSelected() {
-    	if(!m_flagMapped) {
-        	setBackground(s_bodyBkColor);
-        }
-	m_focusedBorderColor = m_titleBkColor;
-	repaint();
+    	applyPoolSelection(false);
     }
 
      /**
